Opening the app from a link can leave the user stuck on the splash screen: when the link names none of the pages we recognise, nothing opens at all. A link that mentions two pages has the opposite problem and launches several screens at once. The terms link also leaves a dead splash behind the browser.

Every link should resolve to exactly one destination. Unknown links should land on the main tabs, and the terms page should open with the main tabs underneath it. Links that name a single page must keep going where they go now.

handleDeepLink decides where a link goes through a run of independent if statements over the same string. Nothing links the checks together: none of them returns, none is an else of the one before, and there is no final case. So the number of checks that fire for a link can be zero, one or several, and only one gives the user what they asked for.

The zero case is the worst. Take a link whose path is "/help". It does not contain "null" or "Bundle", it is not empty, and it contains none of "payment", "sign-up", "login", "documentpage" or "openurl". Every condition is false, the try block ends normally, and the catch block never runs. No activity starts, and the splash stays up with nothing left to move it on. Under the new code the same string reaches the else of resolveRoute, becomes MAIN_TABS, and redirectScreen runs once.

The several case comes from plain substring matching. "documentpage?from=login" satisfies both the login check and the document check, so for a logged-in user both blocks run and the main tabs are probably started twice, once without the DEEP extra and once with it. With the new code the string resolves to DOCUMENT, and only the document block runs.

The "null" check adds a quieter version of this. It is there for the missing link, whose string form is exactly "null", yet it tests with contains. A link such as "documentpage?id=null" therefore goes through the no-link block first and then through the document block as well. I compare with equality instead, so only the truly missing link becomes NO_LINK, and that example resolves to DOCUMENT.

I considered putting a return at the end of each block. That removes the double launches, but the order of the blocks would then decide the winner by accident: login sits above documentpage, so "documentpage?from=login" would lose its document handling. It also leaves the fallback as something each later author has to remember. Separating the decision from the action is cleaner: resolveRoute returns one DeepLinkRoute value, and each block compares against that value. Since a value can equal only one constant, at most one block runs, and the else guarantees that one does.

I keep the blocks as separate if statements and do not fold them into one large when. The bodies already do the right thing for their page, and re-indenting all of them would hide the actual change in behaviour. In particular the payment block keeps its isExpired choice between PaymentActivity and the main tabs exactly as it stands; only the way the block is reached differs.

The order inside resolveRoute needs care, because it settles what a link with two page names means. As a rule I follow what ends up in front today. Blocks further down start their screen later, so the terms page comes first, then documentpage, then login, then payment. Sign-up goes last, although its block stands between payment and login, because with a stored temp email it only requests a password and waits, while the payment and login blocks open a screen straight away.

There are combinations where the outcome moves, and I accept them. "documentpage?from=login" for someone who is not logged in today matches the login check too, so LoginActivity opens; afterwards the document block alone decides, which is the page the link actually names. A link with both "openurl" and "documentpage" shows the terms page over plain main tabs, without the DEEP extra. In both cases one clear destination beats two competing ones.

A missing link still has its own route because its block looks into the intent extras for a form request before settling on the main tabs. I leave that inner test where it is and change only the condition around it. One consequence is that a link which merely contains "null" no longer consults the extras, so it goes by its own page name or to the main tabs. An empty string, and a link containing "Bundle" but no page name, still end at the main tabs through the else.

The terms link is the remaining dead end. Its comment says outright that the splash is not finished, so pressing Back in the browser returns to a splash with no work left. Calling redirectScreen before building the browser intent puts the main tabs underneath, and the browser still opens on top because it starts second. It replaces the activity's intent, but the browser intent is a separate object, so nothing in that block depends on the old one.

That ordering touches the catch block. If no app on the device can handle the view intent, startActivity throws after redirectScreen has already run, and the unconditional fallback would open the main tabs a second time. Checking isFinishing first prevents this: once the splash is on its way out, a screen has already been chosen. An exception raised earlier, for example while reading login state, finds the activity not finishing and still falls back to the main tabs.

Case handling stays as it is. resolveRoute lowercases the link once and tests the result, so "PaymentPage?x=1" becomes "paymentpage?x=1" and resolves to PAYMENT, the same block it reaches now. I test only for "payment" and "login", because any string containing "paymentpage" or "loginpage" contains the shorter word too. The separate longer tests never changed a result.

Callers are not affected. The messaging service builds an Intent for SplashActivity, and a Robolectric test launches it with a view intent carrying a link; both depend on the class and the incoming intent, which do not change shape. resolveRoute and DeepLinkRoute are private, so no other file can come to depend on the names. The field named data is still filled from the extras when it is empty, while the route is resolved from the parameter, as the checks were before.

Tests should drive the activity with links and look at which activities were started. An unknown path should start MainTabsActivity exactly once and finish the splash. "documentpage?from=login" for a logged-in user should start it once with DEEP set to "true", and "documentpage?id=null" should do the same. A terms link should start the main tabs and then a view intent, in that order. With a startActivity that throws for the view intent, the main tabs should still be started only once. Finally, one link per single page name would pin that those routes have not moved.

@@ -172,20 +172,62 @@
 
 
     /**
-     * Routes by case-insensitive substring checks on the data parameter. Each check is a separate
-     * if, so one string can match several checks. For example, "PaymentPage?x=1" lowercases to
-     * "paymentpage?x=1" and matches the payment check.
+     * The destinations a link can have. NO_LINK stands for a launch without any link, and
+     * MAIN_TABS also covers links that name no known page.
+     */
+    private enum class DeepLinkRoute {
+        NO_LINK,
+        TERMS,
+        DOCUMENT,
+        LOGIN,
+        PAYMENT,
+        SIGN_UP,
+        MAIN_TABS
+    }
+
+    /**
+     * Picks exactly one destination for a link by case-insensitive substring checks. For example,
+     * "PaymentPage?x=1" lowercases to "paymentpage?x=1" and gives PAYMENT.
+     *
+     * A link can mention several pages, as "documentpage?from=login" does. The first match below
+     * wins, so the order of the branches matters. Sign-up comes last because it may only request
+     * a temp password, while the other pages open a screen at once.
+     */
+    private fun resolveRoute(link: String): DeepLinkRoute {
+        // A missing Uri arrives as the string "null". A real link that merely contains "null",
+        // for example in a query value, is still routed by the page it names.
+        if (link == "null")
+            return DeepLinkRoute.NO_LINK
+
+        val lowerLink = link.lowercase()
+        return when {
+            lowerLink.contains("openurl") -> DeepLinkRoute.TERMS
+            lowerLink.contains("documentpage") -> DeepLinkRoute.DOCUMENT
+            // Also matches "loginpage".
+            lowerLink.contains("login") -> DeepLinkRoute.LOGIN
+            // Also matches "paymentpage".
+            lowerLink.contains("payment") -> DeepLinkRoute.PAYMENT
+            lowerLink.contains("sign-up") -> DeepLinkRoute.SIGN_UP
+            else -> DeepLinkRoute.MAIN_TABS
+        }
+    }
+
+    /**
+     * Opens the destination that resolveRoute picks for the data parameter. The route has a single
+     * value, so only one of the blocks below runs for a link.
      */
     private fun handleDeepLink(data: String) {
 
         try {
 
             // Only the field is replaced by the string form of the extras; the parameter keeps its
-            // value, and every later check reads the parameter.
+            // value, and the route is resolved from the parameter.
             if (this.data.length == 0)
                 this.data = intent.extras.toString()
             Log.e("sdsd", data)
-            if (data.contains("null")) {
+            val route = resolveRoute(data)
+            // Without a link the extras may still ask for the form.
+            if (route == DeepLinkRoute.NO_LINK) {
                 if (intent.extras.toString().contains("openurl=https://forms.gle")) {
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW)
@@ -197,15 +239,12 @@
                     redirectScreen()
 
             }
-            // Bundle.toString output starts with "Bundle[", so an extras string or an empty value
-            // leads to the main tabs.
-            if (data.contains("Bundle") || data.isEmpty())
+            // An empty value and a link that names no known page both lead to the main tabs, so
+            // the splash never stays open without a next screen.
+            if (route == DeepLinkRoute.MAIN_TABS)
                 redirectScreen()
-            // Any string containing "paymentpage" also contains "payment". An expired user goes to
-            // PaymentActivity, and everyone else goes to the main tabs.
-            if (data.lowercase().contains("paymentpage") || data.lowercase()
-                    .contains("payment")
-            ) {
+            // An expired user goes to PaymentActivity, and everyone else goes to the main tabs.
+            if (route == DeepLinkRoute.PAYMENT) {
 
                 intent = if (isExpired())
                     Intent(this, PaymentActivity::class.java)
@@ -218,7 +257,7 @@
 
             // Sign-up with a stored temp email fetches the temp password, and the observers above
             // then log in and route.
-            if (data.lowercase().contains("sign-up")) {
+            if (route == DeepLinkRoute.SIGN_UP) {
                 val loginDataSource: LoginDataSource by KoinJavaComponent.getKoin().inject()
                 val tempEmail = runBlocking {
                     loginDataSource.getTempEmail()
@@ -230,11 +269,8 @@
                     redirectScreen()
 
             }
-            // Any string containing "loginpage" also contains "login". A logged-in user goes to
-            // the main tabs, and everyone else goes to LoginActivity.
-            if (data.toString().lowercase().contains("loginpage") ||
-                data.toString().lowercase().contains("login")
-            ) {
+            // A logged-in user goes to the main tabs, and everyone else goes to LoginActivity.
+            if (route == DeepLinkRoute.LOGIN) {
 
                 intent = if (isLoggedIn())
                     Intent(this, MainTabsActivity::class.java)
@@ -245,7 +281,7 @@
                 finish()
             }
 
-            if (data.toString().lowercase().contains("documentpage")) {
+            if (route == DeepLinkRoute.DOCUMENT) {
                 if (isLoggedIn()) {
                     // The extra DEEP set to "true" is passed to the main tabs only from this
                     // branch.
@@ -269,16 +305,21 @@
                 }
             }
 
-            // Opens the terms page in a browser without finishing the splash.
-            if (data.lowercase().contains("openurl")) {
+            // Opens the terms page in a browser on top of the main tabs, so Back from the browser
+            // does not return to a splash that has nothing left to do.
+            if (route == DeepLinkRoute.TERMS) {
+                redirectScreen()
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW)
                 browserIntent.setData(Uri.parse("https://www.writing-app.example/terms-and-conditions"))
                 startActivity(browserIntent)
             }
         } catch (e: Exception) {
-            // Any exception during routing falls back to the main tabs.
-            redirectScreen()
+            // Any exception during routing falls back to the main tabs. When the splash is already
+            // finishing, the next screen was started before the exception, for example when no
+            // browser is installed, and a second one must not follow.
+            if (!isFinishing)
+                redirectScreen()
         }
     }
 
